The date headers over each photo section always show a full date such as "10 May 2024", even for photos taken today or yesterday. On a TV screen, the most recent sections are the ones people look for first, and an absolute date is slower to read than a plain word. Recent sections should read "Today" and "Yesterday". Older sections keep their current format, and unparseable dates still show the raw text.

Right now getFormmatedDate parses the section's string with a yyyy-MM-dd SimpleDateFormat and formats the result with dd MMM yyyy. If anything throws, including a null input, it returns the input unchanged. Every header therefore gets the same absolute treatment, whether the section is from this morning or from years ago. The method has no notion of the current day, so the two most common "recent" cases are never recognised.

I want to keep the change inside the date formatting path. getView only calls getFormmatedDate and sets the result on dateTxt, so nothing there needs to change. After a successful parse I ask a small helper for a relative label. It compares the parsed Date with today and with yesterday, using Calendar in the default time zone. If it returns a label, that label becomes the display text. Otherwise the existing dd MMM yyyy formatting runs exactly as before. I keep the comparison in its own method, isSameDay, which checks YEAR and DAY_OF_YEAR. Comparing millisecond differences would be wrong, because the parsed value is local midnight and "within 24 hours" does not match calendar days. I compute yesterday with Calendar.add on DAY_OF_YEAR rather than roll, so the step back across a year boundary also moves the year. I hard-code "Today" and "Yesterday" next to the existing hard-coded format patterns. Adding string resources would reach beyond this class.

The edge cases matter. A null or malformed string still throws inside parse, before the helper runs, so the catch keeps returning the raw text. Parsing is still lenient, so an out-of-range date like 2024-02-30 rolls forward just as it does today, and only then is it checked against today. The comparison uses the device's default zone. That matches the zone SimpleDateFormat uses when parsing, so a date string and the clock are judged against the same calendar day. Future dates simply fall through to the absolute format. The only new import is java.util.Calendar. The doc comment on getFormmatedDate currently describes only the two patterns, so I update it to mention the relative labels.

Some examples, assuming today is 2024-05-10 on the device. The input "2024-05-10" gives "10 May 2024" now and "Today" afterwards. "2024-05-09" changes from "09 May 2024" to "Yesterday". "2024-05-08" stays "08 May 2024". On 2024-01-01, "2023-12-31" now reads "Yesterday", because the subtracted calendar lands in 2023 with the last day of the year. The input "garbage" is returned as "garbage" in both versions.

A test should fix "today" and cover four things: today's string, yesterday's string, a year-boundary yesterday, and a date two days back that must keep the dd MMM yyyy form. It should also cover a null and a malformed input, which must still come back unchanged.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewPhotoAdapter extends BaseAdapter {
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Parses with yyyy-MM-dd and formats with dd MMM yyyy in the default locale. If parsing
-     * throws, including on null input, the catch keeps the input string unchanged and returns it.
+     * Parses with yyyy-MM-dd and shows "Today" or "Yesterday" for the current or previous calendar
+     * day, otherwise formats with dd MMM yyyy in the default locale. If parsing throws, including
+     * on null input, the catch keeps the input string unchanged and returns it.
      */
     private String getFormmatedDate(String serverDate) {
 
@@ -163,7 +165,12 @@
             SimpleDateFormat Originalformate = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat correctFormat = new SimpleDateFormat("dd MMM yyyy");
             Date date = Originalformate.parse(serverDate);
-            displayDate = correctFormat.format(date);
+            String relativeLabel = getRelativeDayLabel(date);
+            if (relativeLabel != null) {
+                displayDate = relativeLabel;
+            } else {
+                displayDate = correctFormat.format(date);
+            }
 
         } catch (Exception e) {
 
@@ -171,4 +178,31 @@
 
         return displayDate;
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on the current or previous calendar day
+     * in the default time zone, otherwise null.
+     */
+    private String getRelativeDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "Today";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "Yesterday";
+        }
+
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
